The survey row on the home screen does not collapse and come back reliably. If a row that is already on screen is bound again with an empty survey list, it can keep its height, and the zero height goes to the window's root view instead. When surveys return, any margins the row layout declares are lost, so the spacing is wrong even for rows that were never empty. An empty row should take up no height and affect nothing outside itself. A filled row should always have the height and margins from its layout.

checkViewVisible has two layout outcomes. For an empty list it zeroes the margins through MarginUtils.setViewMargins and then sets the height to 0 through itemView.rootView.layoutParams. For a non-empty list it copies height and margins from defaultParams into the live params, then continues with setView and the other setters. Both halves have a fault, and the two faults are independent of each other.

The collapse fault is the use of rootView. For a view that is not attached to a window, getRootView walks up the parents, so a freshly inflated or fully recycled row returns itself and the code works. For a view that still has its attach info, getRootView returns the root of the window. RecyclerView can rebind such a holder in place, for example after notifyItemChanged with a payload, because scrapped views keep their attach info. In that case the 0 is written into the window root's params, and the row keeps whatever height it had.

The restore fault is in how defaultParams is built. The RecyclerView.LayoutParams constructor that takes another RecyclerView.LayoutParams forwards to the ViewGroup.LayoutParams overload of its superclass, and that overload copies only width and height. The saved margins are therefore 0 whatever the layout declares. Since the restore branch runs on every non-empty bind, it wipes the margins of rows that were never collapsed as well. The snapshot should be a ViewGroup.MarginLayoutParams, whose own copy constructor does carry the margins over. Only the height and the four margins are read from it, so the narrower type is enough.

Take a row whose layout declares wrap_content height, which is -2, and a top margin of 16 pixels. Today defaultParams holds height -2 and topMargin 0, so a bind with one survey leaves the row with a top margin of 0. With the margin-aware copy, the same bind writes -2 and 16. If that row is then rebound in place with an empty list, today the window root's params receive height 0 while the row's params stay at -2. With the new code the row's own params receive height 0 and top margin 0, and the window root is untouched.

I want both directions to go through one function, applyRowLayout, that changes the item view's params and assigns them back to itemView. The assignment matters because changing fields on a LayoutParams object does not request a layout, whereas setLayoutParams does. The current restore branch only changes fields, so it depends on a later setter to trigger a measure. Replacing just rootView with itemView would be smaller, but it would leave that dependency in place and would not fix the margins.

Assigning the saved copy straight to itemView would look simpler, but it is wrong. RecyclerView keeps its link to the view holder inside the live RecyclerView.LayoutParams, so that object has to stay on the view and only its values should change. Now that the snapshot is a plain MarginLayoutParams, the comment on defaultParams should say this. MarginUtils.setViewMargins probably converts units and applies the params itself. For zeros there is nothing to convert, so params.setMargins does the job and the MarginUtils import goes away.

If defaultParams is null, restoring still does nothing to the height or margins. The cast to RecyclerView.LayoutParams then happens only when there are saved values to apply, so that path no longer throws on foreign params. This should not arise in practice, because the home adapter creates the holder through from with its parent, which is presumably the RecyclerView. The signatures of bind and checkViewVisible stay as they are, so the adapter's bind call with title, surveys, filter and isEditorPick needs no adjustment.

A test should inflate a row with a non-zero top margin, bind surveys, and check that height and margins match the layout. It should then bind an empty list and expect zeros, and bind surveys again and expect the original values. A second case should rebind an attached row with an empty list and check that the window root's params keep their height while the row's height becomes 0. That case is the one an unattached view would never expose.

@@ -22,7 +22,6 @@
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.ui.main.content.minor.survey.detail.SurveyDetailActivity
 import com.talsazo.hrd.util.ListenerUtils
-import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 
 class HomeSurveyViewHolder(val binding: ViewRecyclerviewSeemoreBinding,
@@ -43,8 +42,12 @@
      * A copy of the layout params is taken at construction, before any collapse edits the live
      * params, so the original height and margins can be restored later. It is null when the params
      * are not RecyclerView.LayoutParams.
+     *
+     * The copy is a MarginLayoutParams because the copy constructor of RecyclerView.LayoutParams
+     * keeps only width and height and drops the margins. It is only a source of values and must
+     * not be assigned to the view, since RecyclerView tracks the holder in the live params.
      */
-    private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
+    private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
 
     /**
      * bind must run before checkViewVisible or any setter, because mSurveyDetailList is lateinit
@@ -61,17 +64,9 @@
     fun checkViewVisible(){
         if (mSurveyDetailList.isEmpty()){
             // Collapse the row when there are no surveys
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            MarginUtils.setViewMargins(itemView.context,params,0,0,0,0,itemView)
-            itemView.rootView.layoutParams.height=0;
+            collapseRow()
         } else {
-            // A recycled holder may have been collapsed by an earlier empty bind, so the saved
-            // height and margins are copied back before the row is filled.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            defaultParams?.let {
-                params.height = it.height
-                params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-            }
+            restoreRow()
             setView()
             setViewColor()
             setListener()
@@ -83,6 +78,32 @@
         }
     }
 
+
+    private fun collapseRow() {
+        applyRowLayout(0, 0, 0, 0, 0)
+    }
+
+    /**
+     * A reused holder may have been collapsed by an earlier empty bind, so the saved height and
+     * margins are copied back before the row is filled.
+     */
+    private fun restoreRow() {
+        defaultParams?.let {
+            applyRowLayout(it.height, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    }
+
+    /**
+     * Always works on itemView itself. Its rootView is the root of the whole window while the row
+     * is attached, so it must not be resized here.
+     */
+    private fun applyRowLayout(height: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = height
+        params.setMargins(left, top, right, bottom)
+        // Assigning the params back requests a layout, which changing the fields alone does not.
+        itemView.layoutParams = params
+    }
 
     override fun onSurveyItemClicked(mSurveyDetail: Survey) {
         // Opens the detail screen with the tapped survey's id and a fixed source tag.
